Every push currently lands in the same notification slot. When a second message arrives before the user has opened the first, the first notification disappears. Its tap target is also overwritten, so even a notification still on screen opens whatever message came last. Users who get several announcements in a row see only the newest and cannot reach the others. Each message should have its own notification that opens the message it shows. If the same message is resent, it should update its earlier notification rather than appear twice.

Today `sendNotification` builds one notification per incoming message but posts it with `notify(GCMPreferences.NOTIFICATION_ID, ...)`, with no tag. The key is always the same, so the system treats every push as an update of one notification, and the previous message is simply gone. The comment above the PendingIntent says this openly: request code 0 with `FLAG_UPDATE_CURRENT` overwrites the extras of the existing PendingIntent, and the constant id replaces the previous notification. This is a design limit of the current lines, not an edge case. Any burst of pushes collapses into the last one.

There are two separate collisions here, and both have to be fixed for the result to make sense. The first is the notification key (tag plus id). The second is the PendingIntent identity. Android matches PendingIntents by action, data, component and categories, not by extras. Two launcher intents for `Act_Intro` that differ only in the `KEY_NOTIFICATION_MESSAGE` extra therefore count as the same PendingIntent when the request code is equal. If I only gave each notification its own key, every notification would still open the latest bean, because `FLAG_UPDATE_CURRENT` rewrites the shared PendingIntent. So each notification also needs its own request code.

For the key I use the tag argument of `NotificationManager.notify(String, int, Notification)` rather than inventing per-message ids. The message already has a natural identity, its uid, and a string tag carries that identity without squeezing it into an int. The id stays `GCMPreferences.NOTIFICATION_ID`, so that setting is not reused or changed. The tag is `NOTIFICATION_TAG_PREFIX` ("gcm_msg_") plus the uid. The prefix keeps these tags apart from anything else the app might post under the same id.

A message resent with the same uid gets the same tag and updates its own notification in place. I think that is the right behaviour for a server that corrects or repeats an announcement. A message without a uid cannot be told apart from anything. Falling back to a null tag would bring back exactly the replacing behaviour I am removing, but only for those messages, and that is confusing. So a blank uid gets a fresh tag built from `System.currentTimeMillis()` plus `anonymousSequence.incrementAndGet()`. The counter covers two such messages arriving in the same millisecond. The uid is read through `my_util.strNotNullAndBlank`, like every other field in this method, so an empty string counts as missing in the same way a null does.

The tag is resolved once at the top of `sendNotification` and kept in `notificationTag`. The content intent and the final `notify` call then agree on it. This matters for uid-less messages in particular, because calling the resolver twice would yield two different generated tags.

For the request code I derive an int from the tag with `hashCode()`. I considered making the intents differ through their data URI instead, which would avoid hash collisions entirely. But that puts data on a launcher intent that `Act_Intro` might probably inspect, and it changes what the activity receives. A request code changes nothing the activity can see. The cost is that two different tags with equal hash codes would still share a PendingIntent, which is rare enough to accept. `FLAG_UPDATE_CURRENT` stays. With distinct request codes it now only matters when the same tag arrives again, and refreshing that notification's extras is then exactly what is wanted.

The app-running branch does not set a content intent, so it needs no request code. It does still post a notification, and that notification now carries the tag as well, so it also no longer wipes out earlier ones. Its comment about auto-cancel stays true.

One consequence needs attention. A tagged notification is not removed by `cancel(NOTIFICATION_ID)` without a tag. If some screen, probably `Act_Message` or `Act_Intro`, clears the push notification that way after showing a message, it would silently stop working. That still has to be checked. To give such code a correct way to clear one message, I add a static `cancelMessageNotification(Context, String uid)`. It rebuilds the same prefixed tag and cancels it under `GCMPreferences.NOTIFICATION_ID`. It ignores a blank uid, because a uid-less message has a generated tag that nobody outside this method knows.

Take two pushes, uid "abcde01" and then uid "abcde02", while the app is not running. Under the present lines the second `notify` reuses the untagged `NOTIFICATION_ID`, so only the "abcde02" notification is left. The one PendingIntent with request code 0 now carries the "abcde02" bean. Under the new lines the posts are keyed ("gcm_msg_abcde01", NOTIFICATION_ID) and ("gcm_msg_abcde02", NOTIFICATION_ID). Both stay in the shade, their request codes are the two tags' hash codes, and tapping the first opens `Act_Intro` with the "abcde01" bean.

If "abcde01" is then pushed a third time, it maps to the existing tag and request code. That notification is updated and its extras are refreshed, and "abcde02" is untouched. Two pushes without a uid produce tags like "gcm_msg_anon_<millis>_1" and "gcm_msg_anon_<millis>_2" and appear as two notifications, where today they would overwrite each other.

Other behaviour stays as it is. The bean parsing in `onMessageReceived`, the big-text and big-picture styles, the priority change and the `startActivity` call when the app is running are all unchanged. Sound and vibration still come from `setDefaults(NotificationCompat.DEFAULT_ALL)` on every post, including an update of a resent uid. That matches today, where every push alerts. The only new import is `AtomicInteger` for the sequence. The header comment gains two sentences describing the per-message tagging, and the PendingIntent comment is rewritten because its claim about replacing the previous notification becomes false.

Notifications posted untagged by an earlier install will not be replaced by the first tagged one. They stay until the user dismisses or taps them. That happens once after upgrading and does not seem worth special handling.

The existing Robolectric test creates the service with `Robolectric.buildService(...).create().get()`, which is unaffected. A test should pin down several things. Two messages with different uids leave two notifications, and the same uid twice leaves one. Each notification's content intent carries the bean with its own uid, checked for the first message after the second has arrived. Two uid-less messages leave two notifications. Finally, `cancelMessageNotification` with a uid removes only that message's notification.

@@ -4,6 +4,9 @@
  * Html.fromHtml. A big picture, when its URL is set and downloads, replaces the big-text style and
  * raises the priority. If the app is running, the bean also goes straight to Act_Message;
  * otherwise tapping the notification opens Act_Intro with the bean.
+ * Each message gets its own notification, tagged by its uid: a message resent with the same uid
+ * updates its earlier notification, other messages stay side by side, and a message without a
+ * uid always gets a new one. Each tap opens the message it was posted for.
  */
 package com.telvimex.home_mobile.GCM;
 
@@ -27,6 +30,7 @@
 import com.telvimex.home_mobile.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMListenerService extends GcmListenerService {
     final private static String TAG = "GCMListenerService";
@@ -35,6 +39,18 @@
      * A shared singleton, used here only for its strNotNullAndBlank checks.
      */
     private static My_Util my_util = My_Util.getInstance();
+
+    /**
+     * Prefix of every notification tag posted here, so these tags cannot clash with notifications
+     * posted elsewhere in the app under the same id.
+     */
+    final private static String NOTIFICATION_TAG_PREFIX = "gcm_msg_";
+
+    /**
+     * Keeps the tags of messages without a uid apart when two of them arrive in the same
+     * millisecond.
+     */
+    final private static AtomicInteger anonymousSequence = new AtomicInteger();
 
     /*
     *   MSG Format :
@@ -75,6 +91,9 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
             Intent notificationIntent;
+
+            // Resolved once, so the content intent and the notify call below use the same tag.
+            String notificationTag = notificationTagFor(pMsg);
 
             mBuilder.setSmallIcon(R.drawable.ic_stat_gcm);
             // The ticker falls back to the title when the topic is blank, and that title may
@@ -143,15 +162,52 @@
                 notificationIntent.setComponent(new ComponentName(this, Act_Intro.class));
                 notificationIntent.putExtra(GCMPreferences.KEY_NOTIFICATION_MESSAGE, pMsg);
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later message overwrites the
-                // extras of the existing PendingIntent. Since notify below always uses the same
-                // NOTIFICATION_ID, each push also replaces the previous notification.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Intents that differ only in their extras match the same PendingIntent, so each
+                // tag gets its own request code. FLAG_UPDATE_CURRENT then only refreshes the extras
+                // when the same message arrives again; earlier notifications keep their own message.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(notificationTag), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mBuilder.setContentIntent(contentIntent);
 
             }
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(GCMPreferences.NOTIFICATION_ID, mBuilder.build());
-        }
+            // The tag tells messages apart while the id stays shared, so only a message with the
+            // same tag replaces an earlier notification.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationTag, GCMPreferences.NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag under which the notification for this message is posted. Messages with the
+     * same uid share a tag, so a resent message updates its earlier notification instead of
+     * adding a second one. A message without a uid gets a tag of its own, so it never replaces
+     * another message.
+     */
+    private static String notificationTagFor(PushMessage_Bean pMsg) {
+        String uid = pMsg.getUid();
+        if (my_util.strNotNullAndBlank(uid)) {
+            return NOTIFICATION_TAG_PREFIX + uid;
+        }
+        return NOTIFICATION_TAG_PREFIX + "anon_" + System.currentTimeMillis() + "_" + anonymousSequence.incrementAndGet();
+    }
+
+    /**
+     * Request code for the content PendingIntent of the notification with this tag. Two different
+     * tags only share a PendingIntent if their hash codes collide.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag.hashCode();
+    }
+
+    /**
+     * Removes the notification posted for the message with this uid, if it is still shown.
+     * A notification posted here is tagged, so cancelling NOTIFICATION_ID alone does not remove
+     * it. Messages without a uid cannot be cancelled this way.
+     */
+    public static void cancelMessageNotification(Context context, String uid) {
+        if (!my_util.strNotNullAndBlank(uid)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG_PREFIX + uid, GCMPreferences.NOTIFICATION_ID);
     }
 }
